The tests of the "Erro grave" dialog pin down only half of what its two answers do. Sending is checked for a report that arrives, but nothing says that one click yields a single report. Nothing checks that "Ignorar" sends nothing at all, so a handler that reported an error against the user's choice would pass. The event thread test waits for the dialog to close but accepts one that stays open. Please cover these cases: one report when the user sends, none when the user ignores, and a dialog that really closes.

The dialog offers the user a choice, and the choice is about whether an error report leaves the machine. The present test of the handler takes only one side of it: it clicks "Enviar relatório" and then looks for a report in the data folder. The opening comment has the same slant, since it says what happens on sending and says nothing about what "Ignorar" does on the handler's path. A regression that posted the report before reading the answer, or regardless of it, would go through these tests unseen.

The sending side has a smaller gap of its own. The comment on the polling says it runs until the folder holds exactly one file, so it stops as soon as that state is seen. After the content checks the test sleeps a second so that the handler can read the server's answer, and then the server is stopped. Nobody looks at the folder again after that second. If one click posted the report twice, with the second copy arriving after the poll had already stopped, the test would still be green.

The third gap is in the event thread test. Its closing loop runs up to 50 rounds of 100 ms while the dialog is showing, and then goes straight to disposing the program. When the dialog never closes, the loop simply runs out and the test passes. The wait is there, but its outcome is thrown away. One assertion on isShowing between the loop and program.dispose turns it into a check. It has to stand before the dispose, because disposing the program would probably take the dialog down as well and hide the fault.

For the ignoring side I want a separate test, not an extra step in the sending one. The sending test needs exactly one file in its folder, and mixing an ignored error into it would make a failure hard to read: a folder with two files could mean a double send or an ignored error that was reported. A test of its own, with its own folder and its own server on the shared port, says which promise broke.

That test has to hand an error to the handler in the same awkward way as the present one: handle waits on the dialog it shows, so it needs its own thread while the test thread finds and clicks the button. Copying that block would leave two versions of the same delicate arrangement. I move it into a private helper, handleAndClick, which takes the error and the button text, and the explanation of the extra thread moves with it. The sending test then calls it with the same error and the same button, and keeps its ten second wait for the dialog and its check that the dialog was found.

The helper returns the thread, because the ignoring test needs it. Asserting straight after the click that the folder is empty would prove very little, as the handler might not have reacted yet. Joining the thread for up to ten seconds and then requiring that it is no longer alive shows that handle has really returned. Only then does an empty folder start to mean something. The sending test ignores the returned thread; I do not know whether the handler shows something further after a successful send, so I make no claim there about when it returns.

A post might also be handed to yet another thread and outlive handle. For that I give the server one more second before counting, the same length of pause the sending test already uses at its end. It is not a proof against an arbitrarily slow post, but a local server and a one-second margin should catch any realistic case. The server must be running during this test: with nothing listening on the port, a wrongly sent report would fail to arrive and the empty folder would be worthless.

Counting needs a little care. File.listFiles returns null when the folder does not exist, and the folder name is fresh for each run. Whether TaxServer creates it at start or only on the first report is still to be checked, so a small helper, savedReports, treats a null listing as zero. Both handler tests use it, one expecting 1 and the other expecting 0, so the two expectations read side by side.

Take an example. Suppose the handler posts the report whatever the button is. Under the present lines the sending test finds its one file with "Falha de teste 37" and passes. With the new test, the error "Falha a ignorar 37" is answered with "Ignorar", the thread ends, the folder holds one file, and the assertion fails with expected 0 but was 1. With a correct handler the count is 0 and it passes.

The other example is a double post on one click. Say the second copy lands 300 ms after the poll has seen the first. At present the test has its single report and ends happily. With the count taken after the one-second pause, savedReports gives 2 against an expected 1, and the failure names the cause. A dialog that stays open after its answer behaves the same way: today the loop gives up after about five seconds in silence, while afterwards isShowing is still true and assertFalse fails.

The time limit leaves room. In the ignoring test the worst case is ten seconds for the dialog, ten for the join and one for the pause, against a timeout of 60000 ms. The dialog's title and both button texts stay as literal strings, which is right here because they are what the user sees. I assume the handler's own dialog carries the "Ignorar" button just as the program's does, since the opening comment calls it the same dialog.

Apart from that, the static imports gain assertEquals and assertFalse, and the opening comment has to say what "Ignorar" does on both paths. No existing assertion is removed or weakened, and nothing outside the tests is affected. I deliberately leave the wording and layout of the report alone, since the question here is only whether a report is sent and how many times.

@@ -1,14 +1,17 @@
 /*
  * Checks two paths into the "Erro grave" dialog. In the first, Modelo37EventExceptionsHandler
  * shows the dialog and, on "Enviar relatório", posts an error report that TaxServer saves as a
- * file. In the second, an exception thrown on the event thread after a Modelo37Application is
- * built reaches the same dialog. The @BeforeClass method picks one port and points both the
+ * file; on "Ignorar" it posts nothing. In the second, an exception thrown on the event thread
+ * after a Modelo37Application is built reaches the same dialog, which "Ignorar" closes. The
+ * @BeforeClass method picks one port and points both the
  * error-reporting and version-check URLs at it through system properties, which must be done
  * before the handler or program is created. Dialogs are found and clicked from the test thread
  * through GuiTestUtil while the code under test waits on them.
  */
 package pt.prirotia.taxClient.v2008.modelo37.gui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,30 @@
         System.setProperty("version.check.url", "http://127.0.0.1:" + port + TaxServer.VERSION_PATH);
     }
 
+    /**
+     * Hands the error to the handler and clicks the named button of the dialog it shows. handle
+     * runs on its own thread because it waits on that dialog, while the test thread finds and
+     * clicks it. The returned thread ends when handle returns.
+     */
+    private static Thread handleAndClick(final Exception error, String button) throws Exception {
+        Thread handling = new Thread() {
+            public void run() {
+                new Modelo37EventExceptionsHandler().handle(error);
+            }
+        };
+        handling.start();
+        JDialog dialog = GuiTestUtil.waitDialog("Erro grave", 10000);
+        assertNotNull(dialog);
+        GuiTestUtil.click(dialog, button);
+        return handling;
+    }
+
+    /** how many reports the server has saved; a folder that does not exist holds none */
+    private static int savedReports(File data) {
+        File[] files = data.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test(timeout = 60000)
     public void enviarRelatorioReachesTheServer() throws Exception {
         ApplicationParameters.setProduction(false);
@@ -55,16 +82,7 @@
         server.start();
         try {
             final Exception error = new IllegalStateException("Falha de teste 37");
-            // handle runs on its own thread because it waits on the dialog it shows, while this
-            // thread finds and clicks that dialog.
-            new Thread() {
-                public void run() {
-                    new Modelo37EventExceptionsHandler().handle(error);
-                }
-            }.start();
-            JDialog dialog = GuiTestUtil.waitDialog("Erro grave", 10000);
-            assertNotNull(dialog);
-            GuiTestUtil.click(dialog, "Enviar relat\u00f3rio");
+            handleAndClick(error, "Enviar relat\u00f3rio");
 
             String report = null;
             // Polls every 100 ms for about 10 seconds until the data folder holds exactly one file
@@ -85,6 +103,27 @@
             assertTrue(report, report.indexOf("at pt.prirotia.taxClient.v2008.modelo37.gui.Modelo37EventExceptionsHandlerTest") >= 0);
             // the handler reads the server's answer before the server stops
             Thread.sleep(1000);
+            assertEquals("one click did not send exactly one report", 1, savedReports(data));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ignorarSendsNoReport() throws Exception {
+        ApplicationParameters.setProduction(false);
+        DialogFactory.init(new JFrame());
+        File data = new File(System.getProperty("java.io.tmpdir"), "err-" + System.nanoTime());
+        // The server runs here too, so a report sent by mistake would be saved and counted.
+        TaxServer server = new TaxServer(port, "1.0", data);
+        server.start();
+        try {
+            Thread handling = handleAndClick(new IllegalStateException("Falha a ignorar 37"), "Ignorar");
+            handling.join(10000);
+            assertFalse("handle did not return after Ignorar", handling.isAlive());
+            // a report posted after handle has returned still gets time to arrive
+            Thread.sleep(1000);
+            assertEquals("an ignored error was reported", 0, savedReports(data));
         } finally {
             server.stop();
         }
@@ -108,6 +147,7 @@
         for (int i = 0; i < 50 && dialog.isShowing(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing());
         program.dispose();
     }
 }
